When a dragged number fruit is released over more than one drop point, it always lands on the first covered point in the order p1, p2, p3, p4. That holds even when the finger is clearly over a later point. Where the points sit close together, this can send the fruit to the neighbouring pan, against what the player meant.

Please add an option to the scene so that such a fruit lands on the covered point nearest the finger instead. The option should be off by default so the current behaviour stays unchanged. Releases and cancels should both follow it.

Today a drag starts in wyTouchesBegan. When no drag is under way, the touch point is converted to GL coordinates and checked against the ten number fruits, then the four bamboo pieces. The first hit is handed to bo.showSprite, which probably sets bo.isAdd. While bo.isAdd is set, wyTouchesMoved puts bo.sprite at the converted finger point. A release or a cancel then decides where a fruit goes.

That decision is the same else-if chain, written out twice, once in wyTouchesEnded and once in wyTouchesCancelled. It asks bo.sprite.hitTest for p1, then p2, then p3, then p4, calls hitAction with the first index that hits, and falls back to spriteRecover(1). The comment above the chain states the consequence plainly: a sprite covering both p2 and p3 gives hitAction(2). Which point the player was aiming at plays no part. Only the fixed order counts.

The sprite is a whole fruit image and the drop points are single points. A fruit can therefore easily cover two neighbouring points at once. The player then has no way to pick the later one except by moving the fruit until it no longer covers the earlier one. That is the gap I want to close, and I want to do it as an opt-in setting on the layer, so the default game keeps its current behaviour.

I add a public boolean, dropOnNearestPoint, next to the existing public fields preMove and isMoveOutFruit, with a default of false. Other code can then switch it the same way it reaches bo. To measure "nearest the finger" I need the finger position at release. I keep it in two private floats, dragX and dragY. They are written in wyTouchesBegan at the top of the !bo.isAdd branch, so they hold the pick-up point. They are written again in wyTouchesMoved next to bo.sprite.setPosition, so during a drag they match exactly where the sprite was last placed.

I considered reading the finger point from the release event itself, as the other handlers do with convertToGL. A cancel event, though, probably carries no meaningful position. The release point also need not match where the sprite was last drawn. Tracking the last point the sprite was moved to serves both handlers the same way and needs no engine call that the file does not already make.

If the player picks a fruit up and lets go without moving, dragX and dragY hold the pick-up point. The sprite itself sits wherever showSprite put it, which is probably close to that point. The distance test is only a tie-breaker among points the sprite already covers, so this cannot make a fruit land on a point it does not touch.

The order-based choice and the new distance-based one both belong in one place rather than in two copies of the chain. I add a private helper, hitPoint. It walks p1 to p4 in that order and skips every point that bo.sprite.hitTest does not cover. With the option off, it returns the first covered index, exactly as the current chain does. With the option on, it keeps the covered index with the smallest squared distance to (dragX, dragY). It returns 0 when nothing is covered.

Both handlers then call hitPoint and pass a positive result to bo.hitAction, or call bo.spriteRecover(1) on 0. Because there is a single helper, a release and a cancel cannot drift apart in how they choose a point. The rest of each handler stays as it is. wyTouchesEnded still sends a bamboo piece back with spriteRecover(2) and leaves isBamboo alone. wyTouchesCancelled still resets isBamboo after returning one. Both still clear bo.isAdd and still call bo.unTouch before resolving a fruit.

Squared distance is enough, since only the ordering matters, and it avoids a square root. Ties compare with a strict less-than. When the finger is exactly between two covered points, the lower index wins, which matches the current order. The coordinates come from bo.p1 to bo.p4 through .x and .y, as the existing hitTest calls already use them. They are probably WYPoint floats, so collecting them into float arrays matches how they are already passed to hitTest.

An example with assumed positions shows the difference. Put p2 at (300, 200) and p3 at (360, 200), and let the last drag point be (350, 210) with the fruit covering both points. The current lines check p2 first and call hitAction(2). With dropOnNearestPoint set, the squared distance to p2 is 50² + 10² = 2600 and to p3 is 10² + 10² = 200, so hitAction(3) is called. With the option left false, the same input still gives hitAction(2). A second case: if the fruit covers no point at all, hitPoint returns 0 in either mode, and the handler calls spriteRecover(1) as it does today.

The comment above the release chain describes the fixed order and the p2/p3 example. It would become incomplete, so I rewrite it to say that a fruit lands on the first covered point, and that with the option set the same fruit goes to p3 when the finger is nearer p3. The class header still describes releases accurately, so it stays. Nothing a caller relies on changes. The constructor, bo, preMove and isMoveOutFruit keep their names and meaning, and PandaLibraBo still builds with the same layer.

A test should pin down several things. With the option off, a fruit covering p2 and p3 triggers hitAction(2) on both release and cancel. With it on and the last drag point nearer p3, it triggers hitAction(3). A fruit covering a single point lands there in both modes. A fruit covering none is recovered with spriteRecover(1). The bamboo path is untouched, including the isBamboo reset that happens only on cancel.

@@ -21,6 +21,11 @@
 	/** 移动是否是第一次移动*/
 	public boolean preMove =false;
 	public boolean isMoveOutFruit = false;
+	/** When set, a fruit covering several drop points lands on the one nearest the last drag point
+	 *  instead of the first of p1 to p4. Off by default. */
+	public boolean dropOnNearestPoint = false;
+	/** Last point of the current drag in GL coordinates, used by dropOnNearestPoint. */
+	private float dragX, dragY;
 	public PandaLibra() {
 		super();
 		//实例化场景业务逻辑
@@ -51,6 +56,8 @@
 		// hitTest checks against.
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if(!bo.isAdd){
+			dragX = p.x;
+			dragY = p.y;
 			// In this else-if chain only the first hit counts, so the ten number fruits win over
 			// any bamboo piece under the same point.
 			if(bo.fruitNum1.hitTest(p.x, p.y)){
@@ -90,6 +97,8 @@
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if(bo.isAdd){
 			bo.sprite.setPosition(p.x, p.y);
+			dragX = p.x;
+			dragY = p.y;
 		}
 		return true;
 	}
@@ -97,18 +106,14 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if(bo.isAdd){
 			bo.unTouch();
-			// A fruit tries the drop points in order from p1 to p4. For example, a sprite covering
-			// both p2 and p3 gives hitAction(2), and one covering no point returns through
+			// A fruit lands on the first of p1 to p4 that the sprite covers. For example, a sprite
+			// covering both p2 and p3 gives hitAction(2), or hitAction(3) when dropOnNearestPoint
+			// is set and the last drag point is nearer p3; one covering no point returns through
 			// spriteRecover(1).
 			if(!bo.isBamboo) {
-				if(bo.sprite.hitTest(bo.p1.x, bo.p1.y)){
-					bo.hitAction(1);
-				}else if(bo.sprite.hitTest(bo.p2.x, bo.p2.y)){
-					bo.hitAction(2);
-				}else if(bo.sprite.hitTest(bo.p3.x, bo.p3.y)){
-					bo.hitAction(3);
-				}else if(bo.sprite.hitTest(bo.p4.x, bo.p4.y)){
-					bo.hitAction(4);
+				int point = hitPoint();
+				if(point > 0){
+					bo.hitAction(point);
 				}else{
 					bo.spriteRecover(1);
 				}
@@ -127,14 +132,9 @@
 		// after a bamboo piece is returned.
 		if(bo.isAdd && !bo.isBamboo){
 			bo.unTouch();
-			if(bo.sprite.hitTest(bo.p1.x, bo.p1.y)){
-				bo.hitAction(1);
-			}else if(bo.sprite.hitTest(bo.p2.x, bo.p2.y)){
-				bo.hitAction(2);
-			}else if(bo.sprite.hitTest(bo.p3.x, bo.p3.y)){
-				bo.hitAction(3);
-			}else if(bo.sprite.hitTest(bo.p4.x, bo.p4.y)){
-				bo.hitAction(4);
+			int point = hitPoint();
+			if(point > 0){
+				bo.hitAction(point);
 			}else{
 				bo.spriteRecover(1);
 			}
@@ -145,4 +145,32 @@
 		bo.isAdd = false;
 		return true;
 	}
+	
+	/**
+	 * Returns the drop point (1 to 4) that the dragged sprite lands on, or 0 when it covers none.
+	 * By default the first covered point from p1 to p4 wins; with dropOnNearestPoint set, the
+	 * covered point nearest the last drag point wins, ties going to the lower number.
+	 */
+	private int hitPoint() {
+		float[] xs = {bo.p1.x, bo.p2.x, bo.p3.x, bo.p4.x};
+		float[] ys = {bo.p1.y, bo.p2.y, bo.p3.y, bo.p4.y};
+		int best = 0;
+		float bestDist = 0f;
+		for(int i = 0; i < xs.length; i++){
+			if(!bo.sprite.hitTest(xs[i], ys[i])){
+				continue;
+			}
+			if(!dropOnNearestPoint){
+				return i + 1;
+			}
+			float dx = xs[i] - dragX;
+			float dy = ys[i] - dragY;
+			float dist = dx * dx + dy * dy;
+			if(best == 0 || dist < bestDist){
+				best = i + 1;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
 }
